The common-languages section of the picker always draws a chip for every entry it is given. With a long list the chips wrap over many rows and push everything below them down the screen. Let the code that builds the section optionally set how many chips appear at first. The rest should sit behind one extra chip that shows how many are hidden and reveals them all when tapped. The chip for the currently selected language must never be hidden. A caller that sets no limit should get exactly the section it gets today.

In the chips-only branch, `common.forEach` emits one `FilterChip` per entry, and nothing bounds the number. The mode 1 instance is invoked where its chips wrap, with a `HorizontalDivider` after it, so each additional row of chips moves the divider and whatever follows it further down. That is harmless for a handful of languages. For a list of twenty or more, a section meant as a shortcut starts to crowd out the rest of the picker.

I want the limit to be the caller's choice, because only the caller knows how much room the section has. A trailing constructor parameter, `collapsedCount`, with `Int.MAX_VALUE` as its default fits that. `LanguagePickerList.kt` constructs the class with six positional arguments, ending in mode 0. That call still compiles, and the default means that no index ever reaches the limit. The caller could instead pass a shortened list, but then this class would not know how many entries were left out and could not offer to reveal them.

The limit has to reach the instance that draws the chips. Mode 0 constructs a second `LanguageChipsContent` with mode 1, so `collapsedCount` must be forwarded there. If I forgot it, the code would still compile, the inner instance would fall back to the default, and the option would silently do nothing. I name the last two arguments at that call, since two adjacent `Int` values are easy to swap.

A plain `take(collapsedCount)` would be shorter, but it could hide the chip whose code equals `selected`, and the section would then look as though nothing were chosen. I use `filterIndexed` instead and keep an entry if its index is below the limit or its code matches `selected`. This preserves the list order, so the selected chip does not jump to the front. The price is that the row can hold more language chips than `collapsedCount`: one more when a single selected entry lies beyond the limit, and several more if entries share that code. A comment states this.

Take entries with the codes en, de, fr, es, it and pl, with `selected` equal to "it". The present loop draws six chips and highlights the fifth. With `collapsedCount` set to 3, the new code draws en, de, fr and it, with it highlighted, followed by a chip labelled "+2" for es and pl. After a tap on that chip, all six appear in their usual order and the "+2" chip is gone. With the default limit, the same entries give the six chips of today and no extra chip, because `hiddenCount` is 0.

The revealed state belongs in composition, not in a field of the class, because the mode 1 instance is constructed anew whenever the surrounding content recomposes. `rememberSaveable` ties the flag to the call position, so it survives that, and it also survives a configuration change such as a rotation. I keep it separate from `expandedState`, which is passed through to `LanguageChipClick` and probably controls the picker itself. Reusing it would mix two unrelated meanings.

For the extra chip I choose `AssistChip` over `FilterChip`, since it triggers an action and has no selected state. Its label is only a plus sign and a number, so it needs no new string resource or translation. I offer no way to collapse the row again: the user asked to see everything, and a second control would need a label of its own. A limit of zero or below needs no special handling, because the index test is then false for every entry and only a selected entry remains beside the counter.

A Compose UI test should pin down four things. Without a limit, every entry has a chip and no counter appears. With a limit of 3 and the six entries above, es and pl are absent, it is present and selected, and "+2" is shown. Tapping "+2" reveals all six and removes the counter. A limit equal to the list size shows no counter. The test should construct the class in mode 0, so that it also covers the forwarding to the inner instance.

@@ -10,13 +10,16 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +33,8 @@
     private val queryState: MutableState<*>,
     private val expandedState: MutableState<*>,
     private val mode: Int,
+    // How many entries get a chip before the user asks for the rest; by default all of them do.
+    private val collapsedCount: Int = Int.MAX_VALUE,
 ) {
     @Composable
     operator fun invoke() {
@@ -47,14 +52,29 @@
                 ) {
                     // Mode 1 is required here because it emits only chips as FlowRow children, so
                     // they wrap; mode 0 would build this same section again without end.
-                    LanguageChipsContent(common, selected, onPick, queryState, expandedState, 1)()
+                    LanguageChipsContent(
+                        common,
+                        selected,
+                        onPick,
+                        queryState,
+                        expandedState,
+                        mode = 1,
+                        collapsedCount = collapsedCount,
+                    )()
                 }
                 HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
             }
             else -> {
+                // Saveable, so that revealed chips stay revealed across a configuration change.
+                val showAll = rememberSaveable { mutableStateOf(false) }
+                // A selected entry beyond the limit keeps its chip and its place in the order, so
+                // the row can hold more than collapsedCount language chips.
+                val visible = common.filterIndexed { index, entry ->
+                    showAll.value || index < collapsedCount || entry.code == selected
+                }
                 // A chip is selected only when its code equals selected exactly, so none is
                 // highlighted if nothing matches, and entries sharing a code are all highlighted.
-                common.forEach { entry ->
+                visible.forEach { entry ->
                     val isSelected = entry.code == selected
                     FilterChip(
                         selected = isSelected,
@@ -64,6 +84,14 @@
                         label = { LanguageChipLabel(entry) },
                     )
                 }
+                // The last chip counts the hidden entries and reveals them all when tapped.
+                val hiddenCount = common.size - visible.size
+                if (hiddenCount > 0) {
+                    AssistChip(
+                        onClick = { showAll.value = true },
+                        label = { Text("+$hiddenCount") },
+                    )
+                }
             }
         }
     }
